When someone picks or photographs an image, crops it, and the crop contains no readable text, the app still opens the OCR translation screen with nothing in it. The user has to go back and start over, even if the crop was only slightly off. When the recognized text is empty or only whitespace, stay on the home screen, say that no text was found, and let the user crop the same image again, choose another image or give up. If they have already left the home screen, show nothing. Crops that do contain text should behave as they do now.

The recognition success listener in onActivityResult treats every success alike. It wraps task.text in a bundle under "text" and asks the ad helper to navigate through action_homeFragment_to_translateOcrFragment. Nothing looks at the text first. A recognizer that finds no characters still succeeds; it simply returns an empty string, so the failure listener, which calls showMessage, is never involved.

The result is a dead end for a very ordinary mistake. The crop step invites people to drag a rectangle, and it is easy to frame the margin beside a paragraph instead of the paragraph itself. The user then lands on a translation screen that has nothing to translate, probably after an interstitial as well, since the navigation goes through showInterstitialNav. To recover they must go back, open the source dialog and find or take the picture again.

Take a crop of a blank wall. Recognition gives "", so the present lines build a bundle with "text" set to "" and navigate. With the new lines, isBlank is true for "", so showNoTextDialog runs and no navigation is requested. Take a crop of a sign reading "Exit 12". The present lines pass "Exit 12" on, and the new lines take the else branch and pass the same string under the same key to the same action.

I choose isBlank rather than isEmpty because a string made only of spaces or line breaks is just as useless to translate as an empty one. I am not sure the recognizer ever returns such a string, but the wider check costs nothing and cannot catch a result that holds a visible character. I do not trim the text that gets forwarded, so the destination receives exactly what the recognizer produced.

The smallest answer would be to call showMessage and stop there, which is how the failure listener already behaves. That avoids the empty screen but still throws away the image the user just selected. The costly part for them is getting back to the cropper with the same picture, especially after taking a photo, so I want the response to offer that directly. A dialog with actions fits better than a passing message.

To crop again I need the image as it was before cropping, because result.uri points to the cropped output. Feeding that back would only let the user shrink an area already known to have no text. The cropper's result also carries originalUri, the source it was opened with, and that is the right input for a second attempt.

The alternative is to keep the source in a fragment property when the cropper is launched, much as imageUri is kept for the camera. I prefer the value from the result. It arrives together with the crop it belongs to, so it cannot be stale when a gallery pick follows a camera capture, and it does not depend on the fragment instance surviving while another activity is in front. It also covers a gallery result whose intent has no data, where a property would only record null.

I treat that source as nullable all the same, since it comes from a Java library whose type promises nothing to Kotlin. If it is null, the dialog leaves out the "Crop again" button instead of launching the cropper with no image. The other two choices remain, so the user is never stuck. The gallery callback already passes intent?.data, which may be null, so the shared launching function has to accept null as well and hand it to CropImage.activity unchanged.

That function, startCrop, exists because there would otherwise be three copies of the same call: one after a gallery pick, one after a capture, one for the retry. They must all name this fragment as the receiver, or the result would not come back to onActivityResult. The first two keep the same URI and the same context as before, so launching the cropper from them is no different.

For a different picture, the natural action is to call showDialogOCR, which is what the OCR button leads to. It brings the live, gallery and camera choices back with their own permission handling, and I do not need to remember which source was used. The one consequence is that its comment, which says a new dialog is created on every OCR tap, stops being true, so I reword it to cover both ways in.

Recognition is asynchronous, so the user may have moved to another screen before the listener fires. A dialog about a crop appearing over a chat screen would be confusing, and showing one on a finished activity can fail outright. showNoTextDialog therefore returns at once if the fragment has no view. I leave the route for non-blank text alone: it uses requireView today and continues to, because changing that is a separate decision.

The recognition code moves out of onActivityResult into recognizeText, which takes the cropped URI and the source URI. The success listener gains a branch, and placing it inside three nested conditions would be hard to read. The client is still created per crop and still closed by the complete listener, whichever branch ran. A failure still shows the exception text, and I do not offer a retry there, since an exception says nothing about where the crop was placed.

The wording has to be careful. The message says that no text was found in the selected area, not that the image has none, because the user may simply have framed the wrong part, and the default recognizer options probably do not read every script. The strings are written in the code, as "Permission Denied" is elsewhere in this class; moving them into resources would need another file. The dialog stays cancelable, so a back press means the same as Cancel.

Tests should pin the split first: "" and a whitespace-only string show the dialog and request no navigation, while "Exit 12" navigates once with that exact value under "text" and shows no dialog. Next, "Crop again" must start the cropper with the source URI and not the cropped one, and it must be absent when the source is null. "Another image" must open the source dialog, and Cancel must leave the user at home. A blank result that arrives once the view is gone should produce nothing.

@@ -5,8 +5,9 @@
  * gallery pick returns through a registered result launcher, while a camera capture returns
  * through the older onActivityResult. Both paths end in the cropper, whose result comes back to
  * onActivityResult. The cropped image is then run through ML Kit text recognition, and the
- * recognized text is passed on under the "text" key. When a permission is missing, the request is
- * made first, and onRequestPermissionsResult starts the pick once it is granted.
+ * recognized text is passed on under the "text" key. If the crop holds no text, the user stays here
+ * and is offered another crop of the same image or a different image. When a permission is missing,
+ * the request is made first, and onRequestPermissionsResult starts the pick once it is granted.
  */
 package com.ellaren.translatorapp.fragmentScreens
 
@@ -98,8 +99,7 @@
             ) { result ->
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
-                    CropImage.activity(intent?.data)
-                        .start(requireContext(), this)
+                    startCrop(intent?.data)
                 }
             }
         // Each of the three translate buttons follows the same sequence: play the press animation,
@@ -157,8 +157,9 @@
     }
 
     private fun showDialogOCR() {
-        // A new builder and dialog are created on every OCR tap, replacing the previous ocrDialog,
-        // so the isShowing checks below act on the dialog from this call.
+        // A new builder and dialog are created on every call, whether it comes from the OCR button
+        // or from showNoTextDialog, replacing the previous ocrDialog, so the isShowing checks below
+        // act on the dialog from this call.
         ocrBuilder =
             AlertDialog.Builder(requireActivity())
         DataBindingUtil.inflate<DialogOcrBinding>(LayoutInflater.from(context), R.layout.dialog_ocr, null, false)
@@ -278,6 +279,61 @@
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
         galleryActivityResult.launch(intent)
+    }
+
+    /**
+     * Opens the cropper for a gallery pick, a camera capture or a retry from showNoTextDialog. This
+     * fragment is the receiver, so the crop result lands in onActivityResult.
+     */
+    private fun startCrop(sourceUri: Uri?) {
+        CropImage.activity(sourceUri)
+            .start(requireContext(), this)
+    }
+
+    /**
+     * Reads the text in the cropped image. sourceUri is the image before cropping and is only
+     * needed to offer a new crop when no text is found.
+     */
+    private fun recognizeText(croppedUri: Uri, sourceUri: Uri?) {
+        val inputImage = InputImage.fromFilePath(requireContext(), croppedUri)
+        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        // Recognition runs asynchronously, and finding no text still counts as a success. Only
+        // text worth translating is bundled and sent to the OCR translate screen. A failure shows
+        // the exception text. The complete listener closes the client after either outcome, since
+        // a new client is made for each crop.
+        recognizer.process(inputImage)
+            .addOnSuccessListener { task ->
+                if (task.text.isBlank()) {
+                    showNoTextDialog(sourceUri)
+                } else {
+                    val bundle = bundleOf("text" to task.text)
+
+                    ads.showInterstitialNav(
+                        requireView(),
+                        R.id.action_homeFragment_to_translateOcrFragment,
+                        bundle,
+                    )
+                }
+            }
+            .addOnFailureListener { e -> showMessage(e.toString()) }
+            .addOnCompleteListener { recognizer.close() }
+    }
+
+    private fun showNoTextDialog(sourceUri: Uri?) {
+        // The user may have left the home screen while recognition was still running.
+        if (view == null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("No text found")
+            .setMessage("No text was found in the selected area.")
+            .setNeutralButton("Another image") { _, _ -> showDialogOCR() }
+            .setNegativeButton("Cancel", null)
+        // Without the source image there is nothing to crop again, so the button is left out.
+        if (sourceUri != null) {
+            builder.setPositiveButton("Crop again") { _, _ -> startCrop(sourceUri) }
+        }
+        builder.show()
     }
 
     override fun onRequestPermissionsResult(
@@ -317,8 +373,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A captured photo is at imageUri rather than in data, so the crop starts from that URI.
         if (resultCode == Activity.RESULT_OK && requestCode == cameraImagePick) {
-            CropImage.activity(imageUri)
-                .start(requireContext(), this)
+            startCrop(imageUri)
         }
         // Results from both the gallery and camera paths meet here; a null data intent is ignored,
         // with no message.
@@ -326,25 +381,9 @@
             if (data != null) {
                 val result = CropImage.getActivityResult(data)
                 if (resultCode == Activity.RESULT_OK) {
-                    val inputImage =
-                        InputImage.fromFilePath(requireContext(), result.uri)
-                    val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-                    // Recognition runs asynchronously. On success, the full recognized text is
-                    // bundled and the ad helper navigates to the OCR translate screen. A failure
-                    // shows the exception text. The complete listener closes the client after
-                    // either outcome, since a new client is made for each crop.
-                    recognizer.process(inputImage)
-                        .addOnSuccessListener { task ->
-                            val bundle = bundleOf("text" to task.text)
-
-                            ads.showInterstitialNav(
-                                requireView(),
-                                R.id.action_homeFragment_to_translateOcrFragment,
-                                bundle,
-                            )
-                        }
-                        .addOnFailureListener { e -> showMessage(e.toString()) }
-                        .addOnCompleteListener { recognizer.close() }
+                    // originalUri is the image the cropper was opened with, so a crop without text
+                    // can be redone from the full picture.
+                    recognizeText(result.uri, result.originalUri)
                 } else {
                     // Any other non-OK code, such as a cancelled crop, shows nothing; only the
                     // cropper's error code shows its error text.
